The account submission in AccountInfoModelImpl repeats the same three-line emptiness check for each of its nine optional fields, so the mapping from argument to request key is buried in boilerplate. The one key that differs from its argument name, receiverAddress, is easy to miss. The three calls without arguments likewise each spell out how to build an empty form body, and only one says why. Please state each rule once so the field mapping can be read at a glance. Requests must stay exactly as they are: same keys, same omitted blanks, same appVersion, same empty bodies.

The account submission builds a map, puts claimsApplyId into it unconditionally, and then walks through nine optional values: accountName, bankName, bankCode, bankProvince, bankAccountNo, jkbSelect, customerNo, currencyCode and receiptName. Each goes through an identical shape, which is a TextUtils.isEmpty test, a put, and a closing brace. Only the key and the variable change from one to the next, so twenty-seven lines of code carry nine facts.

The cost is mostly in reading and in later additions. Every field names its variable twice, once in the test and once in the put, and a copied block in which only one of the two is updated would still compile, because everything here is a String. Such a slip would test one field and send another. The present blocks are all consistent, so I have no wrong behaviour to correct, only a shape that invites mistakes.

The repetition also hides the one irregular entry. receiptName travels under the key receiverAddress, while the other eight use their own names as keys. A comment explains this today, but it sits inside the ninth near-identical block. If each field takes one line with key and value side by side, the mismatch becomes visible, and the comment can stand directly above the line it describes.

There is a smaller duplication of the same sort in the calls that take no arguments. fetchBankProvinces, fetchHealthAccountInfo and fetchPayMethods each write new FormBody.Builder().build() in place. The explanation that a form body is required even though there are no fields appears only in the first of them, so a reader who starts at either of the other two has to work out the intent alone.

I want two small private static helpers in this class. putIfNotEmpty takes the map, a key and a value, and puts the entry only if the value is not empty. emptyFormBody returns a form body with no fields and carries the explanation that belongs to all three callers. Neither needs instance state, so static is honest about what they depend on, and private keeps them out of what other code can reach.

I considered putting all the keys and values into an array or a temporary map and looping over it. That would shorten the code further, but it pairs keys with values by position or adds a second collection whose only purpose is to be filtered. Nine direct calls are plainer, keep the compiler checking each argument, and let the receiverAddress comment stay next to its line. Putting everything into the map and stripping blanks afterwards is worse still: claimsApplyId must be sent even when it is null or empty, so the stripping would need an exception for it.

For the empty body, a shared constant would also remove the repetition. I prefer a method that builds a new one each time, because that is what the three calls do now, and this work should not alter object lifetimes as a side effect. I also declare the return type as FormBody, the type the builder already yields, so that the three API calls receive an argument of the same static type as before.

Take a submission with claimsApplyId "A1", accountName "", bankName "X" and null for all the rest. Under the present lines, claimsApplyId goes in first, the accountName test fails, bankName is put, the other seven tests fail, and appVersion "2" follows. The map holds claimsApplyId, bankName and appVersion. Under the new lines the helper receives "" for accountName and does nothing, puts "X" under bankName, ignores the seven nulls, and the same three entries reach getClaimsAccount.

The renamed key deserves its own example. With receiptName "Room 5", the present code puts "Room 5" under receiverAddress and never creates a receiptName entry. The new call passes "receiverAddress" as the key and receiptName as the value, so the result is the same. A value of a single space is a useful edge too: TextUtils.isEmpty is false for it, so it is sent today, and since the helper uses the very same test it is still sent. I do not want to trim anything along the way.

claimsApplyId and appVersion deliberately stay as plain puts. Routing claimsApplyId through the helper would look tidier, but it would drop the key when the id is null or empty, which changes the request. appVersion is a fixed literal, so a check on it would be meaningless. Leaving both as direct puts also makes the distinction readable: a direct put is always sent, and a helper call is optional.

Nothing outside the class has to move. The method signatures stay as they are, and ClaimAccountInfoActivity, which creates the model with its no-argument constructor and hands it to the presenter, is unaffected. No import changes either, since TextUtils, Map and FormBody are all still used. The sentence about the empty body moves from fetchBankProvinces to the helper, reworded slightly because it now speaks for several calls.

A test worth having would capture the map given to getClaimsAccount. It should pin three cases: all fields filled, which yields eleven entries including receiverAddress and no receiptName; all optional fields null or empty, which yields only claimsApplyId and appVersion; and a null claimsApplyId, where the key must still be present. For the calls without arguments, checking that the body passed has size zero is enough. As TextUtils belongs to the Android platform, such a test probably needs an environment that supplies a working implementation of it.

@@ -32,8 +32,7 @@
 
     @Override
     public Flowable<TopResponse<BankProvince>> fetchBankProvinces() {
-        // The API call takes a form body, so an empty one is passed because no fields are needed.
-        return mServiceApi.getBankProvince(new FormBody.Builder().build());
+        return mServiceApi.getBankProvince(emptyFormBody());
     }
 
     @Override
@@ -43,7 +42,7 @@
 
     @Override
     public Flowable<TopResponse<HealthQbOpenInfo>> fetchHealthAccountInfo() {
-        return mServiceApi.getUserAccountInfo(new FormBody.Builder().build());
+        return mServiceApi.getUserAccountInfo(emptyFormBody());
     }
 
     @Override
@@ -55,36 +54,18 @@
         // bankName and appVersion only.
         Map<String, String> parame = new HashMap<>();
         parame.put("claimsApplyId", claimsApplyId);
-        if (!TextUtils.isEmpty(accountName)) {
-            parame.put("accountName", accountName);
-        }
-        if (!TextUtils.isEmpty(bankName)) {
-            parame.put("bankName", bankName);
-        }
-        if (!TextUtils.isEmpty(bankCode)) {
-            parame.put("bankCode", bankCode);
-        }
-        if (!TextUtils.isEmpty(bankProvince)) {
-            parame.put("bankProvince", bankProvince);
-        }
-        if (!TextUtils.isEmpty(bankAccountNo)) {
-            parame.put("bankAccountNo", bankAccountNo);
-        }
-        if (!TextUtils.isEmpty(jkbSelect)) {
-            parame.put("jkbSelect", jkbSelect);
-        }
-        if (!TextUtils.isEmpty(customerNo)) {
-            parame.put("customerNo", customerNo);
-        }
+        putIfNotEmpty(parame, "accountName", accountName);
+        putIfNotEmpty(parame, "bankName", bankName);
+        putIfNotEmpty(parame, "bankCode", bankCode);
+        putIfNotEmpty(parame, "bankProvince", bankProvince);
+        putIfNotEmpty(parame, "bankAccountNo", bankAccountNo);
+        putIfNotEmpty(parame, "jkbSelect", jkbSelect);
+        putIfNotEmpty(parame, "customerNo", customerNo);
 
-        if (!TextUtils.isEmpty(currencyCode)) {
-            parame.put("currencyCode", currencyCode);
-        }
+        putIfNotEmpty(parame, "currencyCode", currencyCode);
 
-        if (!TextUtils.isEmpty(receiptName)) {
-            // receiptName is sent under the key receiverAddress, not under its own name.
-            parame.put("receiverAddress", receiptName);
-        }
+        // receiptName is sent under the key receiverAddress, not under its own name.
+        putIfNotEmpty(parame, "receiverAddress", receiptName);
         // A fixed appVersion value is added last to every submission regardless of the arguments.
         parame.put("appVersion", "2");
         return mServiceApi.getClaimsAccount(parame);
@@ -97,7 +78,7 @@
 
     @Override
     public Flowable<TopResponse<PayMethodBean>> fetchPayMethods() {
-        return mServiceApi.getPayMethods(new FormBody.Builder().build());
+        return mServiceApi.getPayMethods(emptyFormBody());
     }
 
     @Override
@@ -106,4 +87,21 @@
         // and claim number.
         return mServiceApi.getReceiptMethodInfo(customerNo, claimNo);
     }
+
+    /**
+     * Builds the body for API calls that take a form body but need no fields.
+     */
+    private static FormBody emptyFormBody() {
+        return new FormBody.Builder().build();
+    }
+
+    /**
+     * Puts the value under the key only when it is non-empty, so that a blank form field is left
+     * out of the request rather than sent as an empty string.
+     */
+    private static void putIfNotEmpty(Map<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
 }
